Upload and download progress is reported from worker threads, and each report queues its own message on the engine looper, even when earlier reports for the same request are still waiting there. While the engine thread is busy, a large transfer floods its queue with states that are outdated before anyone can poll them. Please make frequent reporting cheap for that thread. The last state reported from a worker thread must still arrive, on the engine looper thread as today. It is fine if a poll skips intermediate percentages or sees a newer state sooner.

storeFetchState is the hot path here. ProgressRequestBody calls it with a new ProgressResult(percent) while an upload is being written, and FetchResponseCallback stores progress, success and error states through it as well. When the caller is not on the thread of engineLooper, the method builds a new Handler, creates a lambda that captures the request id and the state, and posts it. That is one Handler and one message per report, however quickly the reports follow each other.

The waste comes from what that message does: it only overwrites fetchResults[requestId]. If several messages for one id are waiting, every write but the last is replaced almost at once. The engine thread still has to dequeue and run each of them, and every other message posted behind them waits longer. This is worst when the engine thread is already busy, because that is when the backlog builds up.

I want at most one waiting message per request id. Off the looper thread, the new state goes into a concurrent map, pendingStates, and a message is posted only if that id had no entry yet. When the message runs, it takes the entry out and writes it to fetchResults. Since put and remove on the concurrent map are atomic for a key, a state that arrives while the message runs is either picked up by that message or finds the entry gone and posts a new one. No final state can slip between the two.

Take request 7 reporting 10, 11 and 12 percent while the looper is occupied. Today that creates three Handlers and three messages, and fetchResults[7] is written three times before it ends at 12. With pendingStates, the first report posts a message, the next two only replace the waiting value, and the map is written once, with 12. If a SuccessResult arrives while 99 percent is still waiting, it replaces that progress state and the waiting message stores the SuccessResult directly.

Throttling by time or by percentage step would also cut the traffic, but it needs an arbitrary threshold and a special rule so that terminal states are never held back. Writing to fetchResults straight from the worker would avoid messages entirely, but that map is plain and unsynchronized, and its comment says these writes land on the engineLooper thread. Keeping the newest value per id treats all states alike and leaves that rule intact.

The Handler can be reused too, but engineLooper is a mutable lateinit property, so a cached Handler must not outlive a change of looper. I compare the cached Handler's looper with the current one and build a new Handler when they differ. Two workers may both create one at the start, which is harmless because both feed the same message queue. Reading engineLooper first also means that an unassigned looper still fails with UninitializedPropertyAccessException. If post returns false because the looper is quitting, I remove the entry again, otherwise later reports for that id would never be posted.

There is one visible shift in timing. A newer state can now be stored at the queue position of an older report, so code running on the looper between the two may see it earlier. If such code itself writes or removes the same id, its action now follows the merged write instead of preceding the second one. That probably requires touching an id whose request is still reporting, and I accept it. A write made on the looper thread itself stays immediate and does not go through pendingStates.

A test should hold the looper, store 10, 11 and 12 percent for one id from another thread, release it, and expect a single posted message and a final value of 12. It should repeat this with a SuccessResult as the last state, and with two ids interleaved to show that neither replaces the other's state. A further report after the message has run must post again, and assigning a different looper must send later states to that looper.

@@ -3,7 +3,8 @@
  * tagged by an integer request id, and records every request's state in a map that callers poll by
  * that id. getInstance hands out one service per engine id, and removeInstance cancels that
  * service's calls and deletes its downloaded files. storeFetchState writes directly when already
- * on the engineLooper thread and otherwise posts the write there, so engineLooper must be assigned
+ * on the engineLooper thread and otherwise posts the write there, merging the states of one request
+ * that arrive while its post is still waiting. Either way engineLooper must be assigned
  * before any fetch starts. A stored result stays until freeFetchResult removes it, which also
  * deletes a SuccessResult's file in the background.
  */
@@ -56,6 +57,11 @@
      */
     private val fetchResults = mutableMapOf<Int, ResourceMapping>()
     /**
+     * Newest state per request id that still waits to be written on the engineLooper thread. An
+     * entry means that a message for this id is already posted.
+     */
+    private val pendingStates = ConcurrentHashMap<Int, ResourceMapping>()
+    /**
      * Holds every call created by enqueueCall, so removeInstance can cancel them; entries are
      * dropped only there.
      */
@@ -64,6 +70,11 @@
      * Must be set before storeFetchState runs, or it throws UninitializedPropertyAccessException.
      */
     lateinit var engineLooper: Looper
+    /**
+     * Reused by storeFetchState for as long as engineLooper stays the same; see handlerFor.
+     */
+    @Volatile
+    private var engineHandler: Handler? = null
 
     /** fetchResults under its compiled name. */
     internal val b: MutableMap<Int, ResourceMapping> get() = fetchResults
@@ -84,15 +95,32 @@
     }
 
     /**
+     * Two threads may both create a handler here; that is harmless, as both feed the same queue.
+     */
+    private fun handlerFor(looper: Looper): Handler {
+        val current = engineHandler
+        if (current != null && current.looper === looper) {
+            return current
+        }
+        return Handler(looper).also { engineHandler = it }
+    }
+
+    /**
      * Posting from another thread queues the write behind messages already waiting on the engine
-     * looper, so a read right after this returns may still see the old state.
+     * looper, so a read right after this returns may still see the old state. While a post for
+     * the same id is waiting, a newer state replaces the waiting one instead of posting again.
      */
     fun storeFetchState(requestId: Int, state: ResourceMapping) {
-        if (engineLooper.thread === Thread.currentThread()) {
+        val looper = engineLooper
+        if (looper.thread === Thread.currentThread()) {
             this.fetchResults[requestId] = state
-        } else {
-            Handler(engineLooper).post {
-                this.fetchResults[requestId] = state
+        } else if (pendingStates.put(requestId, state) == null) {
+            val posted = handlerFor(looper).post {
+                pendingStates.remove(requestId)?.let { this.fetchResults[requestId] = it }
+            }
+            // A quitting looper takes no messages; a stale entry would block later posts.
+            if (!posted) {
+                pendingStates.remove(requestId)
             }
         }
     }
